The comment list recycles rows, but binding does not fully reset a reused row. A comment with no user name or no create time keeps showing the name or time of whichever comment last used that row. The voice animation is also tied to the row rather than to the comment. A reused row can keep looping the previous comment's animation, and late playback callbacks start or stop the animation on a row that now shows a different comment. Each row should show only its own comment's name, time and playback state, however the list is scrolled.

getView hands a recycled convertView's tagged ViewHolder to setData, so every widget setData touches may still carry the previous item's state. setData handles this for some fields. The avatar falls back to the default image, the message view is cleared with setText(""), and the failed marker is explicitly set to GONE. Two fields do not get this treatment. The Commenter text is set only when user_name is non-empty, and create_time only when create_time is non-empty. Neither has an else branch, so an empty value leaves the old text in place.

For example, a row first binds a comment whose user_name is "alpha" and create_time is "10:05". After scrolling it binds a comment whose user_name and create_time are both empty. Today the row still reads "alpha" and "10:05", so the comment is attributed to the wrong author. With the new lines, both else branches set "", and the row shows blank fields. That matches how the message view already behaves.

The voice animation has a deeper version of the same flaw. play_anim is the background AnimationDrawable of the holder's voice_play icon, so it belongs to the row, not to a comment. When voice_bg is tapped, AudioLoader receives a listener whose callbacks post startAni or play_anim.stop() onto voice_play. Those callbacks capture the holder, and the holder is reused. Suppose a user taps the voice button on comment A and then scrolls so the row is rebound to comment B. The animation started for A keeps looping on B's row. A's later onDisplayingEnd or onDisplayingPause then stops whatever B's row is doing. Likewise, a late onDisplayingStart or onDisplayPreparing for A starts the animation on B's row.

The current bind does call holder.play_anim.setOneShot(true) in the voice branch, but that does not stop a running animation. It only makes the animation halt at the end of its current cycle, and it never rewinds it. It also runs on every bind, including a rebind of the same comment while its audio is still playing. In that case it quietly turns a looping playback animation back into one-shot, so the icon freezes partway through playback.

The fix needs to know which comment a holder currently shows. I will give ViewHolder a private boundItem field holding the CommentaryInfo it was last bound to. At the top of setData, I compare holder.boundItem with the incoming item. If they differ, the row is being reused for another comment. In that case I stop play_anim, rewind it with selectDrawable(0) so the icon shows its first frame, make it one-shot again, and then record the new item. If they are the same, the row is simply being refreshed, and a running animation is left alone. The setOneShot(true) call and its comment move out of the voice branch into this reset block. The comment there is rewritten, because "on each bind" would no longer be true.

The callbacks get the matching guard. startAni returns early unless holder.boundItem is still the item captured for this listener. A new stopAni does the same before calling play_anim.stop(), and onDisplayingPause and onDisplayingEnd call stopAni instead of stopping the drawable directly. Both checks run inside the posted Runnables, so they read boundItem on the UI thread, the same thread that writes it in setData. There is no cross-thread visibility concern. onDisplayingStart and onDisplayPreparing already go through startAni, so they pick up the guard without changing.

I considered two alternatives. One is to stop the animation whenever setData runs. That would cut off a comment's own animation on every notifyDataSetChanged while its audio plays. The other is to compare by position instead of by item. Positions shift when comments are inserted, for example a freshly sent comment. The item reference is what the listener already captures, so comparing against it is the natural test. A third option is to drop the posted callbacks whenever a row is rebound. That would need a way to cancel AudioLoader work, which this code does not use anywhere. Ignoring stale callbacks is enough here.

There is an edge case with identity. If the activity reloads the list with new CommentaryInfo objects for the same comments, a row whose audio is playing gets a different item reference. Its animation is reset, and the old listener's callbacks become no-ops, so the icon stops while that audio finishes. That is a cosmetic loss on reload, and I prefer it to animating the wrong comment. Tapping again builds a fresh listener bound to the new item.

Rows without voice also pass through the reset block, so play_anim is stopped and rewound there too. That is harmless, because voice_bg is GONE for them. It also means that if such a row is later rebound to a voice comment, its icon starts from frame one and not from a stale frame. The voice_bg click listener left over from an earlier voice comment stays set on a voice-less row. It cannot fire while the view is GONE, and the next voice bind replaces it, so I leave that path alone.

A worked example of the animation path follows. Row R shows voice comment A, and the user taps it. onDisplayPreparing posts startAni, boundItem is A, so the animation starts and loops. The user scrolls and R is rebound to voice comment B. Today the animation runs on B's button until its current cycle ends and then rests on its last frame, even though B never played. With the new lines, setData sees boundItem A differ from B, so it stops and rewinds the drawable and sets boundItem to B. When A's onDisplayingEnd arrives, its stopAni finds boundItem is B and does nothing. If the user then plays B, B's own callbacks pass the guard and animate normally.

Nothing outside this class needs to change. The constructor is untouched, so the activity still creates the adapter with its context. The new field is private to the private ViewHolder. TextViewColor, transText and sortClassify are not involved. The avatar click listener already captures the item of the current bind, as its comment says. Only the getView comment about recycling needs a touch, to state that setData must overwrite or reset every field it binds.

A test should bind two items to the same convertView in sequence. The first has a name, a time and a voice value. The second has empty user_name, empty create_time and its own voice value. The test asserts that Commenter and create_time read "" after the second bind and that play_anim is not running. It should then invoke the first item's AudioPlayListener callbacks and confirm that onDisplayingStart leaves the animation stopped and onDisplayingEnd does not affect a playback started for the second item. A further case rebinds the same item while its animation is running and checks that the animation is still running and still looping afterwards.

All of this stays within the adapter's own job of turning one CommentaryInfo into one row. The change keeps the file's style: brace placement matches the surrounding code, the existing anonymous listener keeps its helper methods, and the comments explain why rather than restating the code.

@@ -55,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a view is inflated and its ViewHolder stored as its tag only on first
         // use, and later calls reuse the tagged holder, so setData writes onto widgets that may
-        // still show an earlier item.
+        // still show an earlier item and must overwrite or reset every field it binds.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment_list, null);
@@ -71,6 +71,16 @@
     }
 
     private void setData(final ViewHolder holder, final CommentaryInfo item) {
+        // When the holder moves to a different item, any animation left running by the earlier
+        // item's playback is stopped and rewound to its first frame, and the animation is made
+        // one-shot again; startAni switches it back to looping once playback begins. Rebinding
+        // the same item leaves a running animation alone.
+        if (holder.boundItem != item) {
+            holder.play_anim.stop();
+            holder.play_anim.selectDrawable(0);
+            holder.play_anim.setOneShot(true);
+            holder.boundItem = item;
+        }
 
 
         // Avatar paths that already start with "http" are used as given, any other path is
@@ -99,6 +109,8 @@
         });
         if (!PublicUtils.isEmpty(item.user_name)) {
             holder.Commenter.setText(item.user_name);
+        } else {
+            holder.Commenter.setText("");
         }
         if (!PublicUtils.isEmpty(item.message)) {
             transText(item.message,holder.describe);
@@ -119,6 +131,8 @@
             holder.failedCommment.setVisibility(View.GONE);
         if (!PublicUtils.isEmpty(item.create_time)) {
             holder.create_time.setText(item.create_time);
+        } else {
+            holder.create_time.setText("");
         }
 
         // Text and voice are exclusive: with no voice the message view is shown and the voice
@@ -130,9 +144,6 @@
         } else {
             holder.voice_bg.setVisibility(View.VISIBLE);
             holder.describe.setVisibility(View.GONE);
-            // Resets the animation to one-shot on each bind; startAni switches it back to looping
-            // once playback begins.
-            holder.play_anim.setOneShot(true);
             holder.voice_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,10 +166,24 @@
                         }
 
                         // Starts the frame animation and then makes it loop, so it keeps cycling
-                        // until a pause or end callback stops it.
+                        // until a pause or end callback stops it. Nothing happens once the row
+                        // has been rebound to another item, so a recycled row never animates for
+                        // audio that belongs to a comment it no longer shows.
                         private void startAni() {
+                            if (holder.boundItem != item) {
+                                return;
+                            }
                             holder.play_anim.start();
                             holder.play_anim.setOneShot(false);
+                        }
+
+                        // Stops the frame animation, but only while the row still shows this
+                        // comment, so a late pause or end does not stop another item's playback.
+                        private void stopAni() {
+                            if (holder.boundItem != item) {
+                                return;
+                            }
+                            holder.play_anim.stop();
                         }
 
                         @Override
@@ -166,7 +191,7 @@
                             holder.voice_play.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.play_anim.stop();
+                                    stopAni();
                                 }
                             });
                         }
@@ -177,7 +202,7 @@
                             holder.voice_play.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.play_anim.stop();
+                                    stopAni();
                                 }
                             });
                         }
@@ -215,6 +240,9 @@
         private TextView create_time;
         public ImageView voice_play;
         public RelativeLayout voice_bg;
+        // The comment this holder was last bound to; voice callbacks compare against it so that
+        // they only animate the row while it still shows their comment.
+        private CommentaryInfo boundItem;
 
         public ViewHolder(View view) {
             Commenter = (TextView) view.findViewById(R.id.commenter);
